A direct flight in the schedule list only ever shows its first class and fare. Any cheaper or pricier class the search returns for that flight is thrown away, so the traveller cannot see or pick it. Each class a direct flight offers should appear as its own selectable row, in the order the response gives them. Every row should keep the fields and text format it has today, so the rest of the booking flow keeps working. Connecting flights keep their current single row.

Right now buildSchedules walks the Flights array of the first "data" entry. For every available direct flight it calls buildClassObjects with the flight and its ClassObjects array. That method fills one JSONObject with the flight fields, then reads classobjects.getJSONObject(0) and copies FlightId, Id (stored as ClassObjectsID), Code, Category, Seat, Fare and Tax from it. Every other element of ClassObjects is ignored. The method's own comment says so plainly: only the first class object is used, so a flight lists a single fare.

That is a real gap for a flight search. The response already carries every class the airline sells on that flight, each with its own Fare, Tax and Seat. The list shows only whichever one happens to come first. If the first entry is the most expensive class, the cheaper ones never reach the screen. The fix is to turn every class object of a direct flight into its own row. The data is already parsed and in hand, so nothing new has to be fetched.

I considered a few ways to do it. One is to keep a single row per flight and put all the classes into it, letting the adapter choose. That would change the row shape, and the adapter and the later steps read fixed keys like Fare, Tax and ClassObjectsID from each row. The adapter probably also sends a request built from the row when it is tapped, since it calls requestVolley.sendRequest through the activity. One row per class keeps every row exactly the shape it is today. It just makes more of them. I'm taking that route.

buildClassObjects becomes a loop over classobjects. For each index it builds a complete row and adds it to listSchedules. The single-row construction moves into a helper that takes the flight and one class object, builds the row and returns it. The try/catch sits around each iteration, so a class object missing a key skips only that class and the flight's other classes still appear. A missing flight-level key, such as Airline, makes every class row of that flight fail, which gives no rows for it. Before the change that flight also gave no row. The difference is one stack trace per class instead of one. buildSchedules still carries on with the next flight either way, because these exceptions never leave buildClassObjects.

The flight-level copying is identical for every class row, and most of it is also repeated in buildConnectingFlights. So I'm pulling it into a helper that takes a row, a carrier object and a trip object. The carrier supplies Airline, AirlineName, AirlineImageUrl, Number and Origin. The trip supplies Destination, Fare as BaseFare, DepartDate, DepartTime, ArriveDate, ArriveTime and TotalTransit. A direct flight passes itself as both. A connecting flight passes its first leg as the carrier and the outer flight as the trip, which is exactly the split buildConnectingFlights uses today. A second small helper copies the seven class fields. With both helpers the per-class row builder stays short, and the connecting row no longer repeats nineteen lines of puts.

Key order matters more than it first appears. Data2 on a direct row is mySchedules.toString() of the whole row. The later steps probably parse it back, and someone might compare it as text. The platform's JSONObject keeps insertion order, so the helpers must put the keys in the same sequence as now: the flight fields up to TotalTransit, then IsConnecting, then FlightId through Tax, then Data and Data2. I keep IsConnecting between the two helper calls in both builders so that order does not move. Data is still serialised from myData before it is added to the row, and Data2 after, so the one-element array inside Data still holds only the flight and class fields.

Connecting flights deliberately stay at one row each. Their fare is spread over legs, each leg has its own ClassObjects, and Data and Data2 carry the whole leg array for the next step to read. Spreading classes across legs would mean pairing combinations, which is a different feature. buildConnectingFlights keeps reading the first class of the first leg. It keeps putting myData.toString() into Data and Data2, and it keeps skipping only its own row when a key is missing. Its exceptions come from the same lookups in the same order as before, because the first leg and its class object are still fetched before any puts.

Here is a direct flight with ClassObjects holding two entries. The first has Id "A1", Code "Y", Fare "500000", Tax "50000". The second has Id "A2", Code "M", Fare "650000", Tax "65000". Today that gives a single row with ClassObjectsID "A1" and Fare "500000", and the M class never shows. After the change it gives two rows, A1 with Fare 500000 and A2 with Fare 650000. Both rows carry the same Airline, Number, times and BaseFare taken from the flight. Each row's Data is a one-element array holding its own class fields, and its Data2 is its own full text.

If a direct flight has an empty ClassObjects array, the old code put the flight fields and then threw on getJSONObject(0), so no row was added. The new loop runs zero times and also adds no row. That behaviour is unchanged, minus a stack trace. If the second class object lacks a Seat key, the first class still becomes a row and the second is skipped. Before, the second class was never looked at at all.

Rows from one flight sit next to each other in class order, because the loop adds them as it goes and the outer loop still walks flights in response order. I'm not sorting anything. The order of the list stays the response's order, only expanded. The adapter gets the same listSchedules reference and is set in the same place after the walk.

The comments need fixing along with the code. The class header says each available flight becomes a flat row. It should now say one or more rows. The listSchedules field comment should mention that a direct flight can contribute several rows. The note in buildSchedules that direct flights take their fare from their ClassObjects should say they give one row per class object. The doc on the old buildClassObjects claimed a single fare, so it is rewritten to describe the loop and its skip rules, and the new helpers get short docs of their own. The comments on buildConnectingFlights stay true: the first leg still supplies the airline, number and origin, and a missing key still skips only that row.

Nothing outside this class needs to change. The adapter's constructor still takes the activity and a List of JSONObject, and it still reads typeface, loading, requestVolley and messageAlert from the activity as before. The static pesawat_step_2 is still assigned in objectDeclaration, so the later step that finishes this screen is unaffected. The intent extras and shared preference keys are untouched.

A test should feed a response with one direct flight holding two or three class objects and check that this many rows come out in order. Each row should have the right ClassObjectsID and Fare, with identical flight fields. It should also check that a direct row's Data2 text matches, key for key and in order, what the single-class version produced for the first class. Further cases should cover an empty ClassObjects giving no row, one broken class object being skipped while its siblings stay, and a connecting flight still giving exactly one row whose Data and Data2 equal the leg array text.

@@ -5,7 +5,8 @@
  * fills TglBerangkat and Data, objectDeclaration builds helpers and views and shows the route
  * header, objectStyling applies the inherited colour strings, and objectAction wires the back
  * arrow and calls buildSchedules. buildSchedules walks the response's flights and turns each
- * available one into a flat JSONObject row through buildClassObjects or buildConnectingFlights.
+ * available one into flat JSONObject rows through buildClassObjects, which gives one row per class
+ * of a direct flight, or buildConnectingFlights, which gives one row per connecting flight.
  * The rows go to adapter_activities_pesawat_step_2 on lvSchedules.
  */
 package com.garranex.manis.mobile.payment.activities;
@@ -49,7 +50,8 @@
     private TextView tvAsal,tvTujuan,tvTglBerangkat;
     private ListView lvSchedules;
     /**
-     * Row objects handed to the adapter; rebuilt from scratch on each buildSchedules call.
+     * Row objects handed to the adapter; rebuilt from scratch on each buildSchedules call. A direct
+     * flight adds one row per class it offers, kept next to each other in class order.
      */
     private List<JSONObject> listSchedules;
 
@@ -162,8 +164,8 @@
                 // getString returns the text form of a JSON boolean, so both "true" and true
                 // match; a missing key throws and ends the loop.
                 if (Flight.getString("IsAvailable").equals("true")) {
-                    // Direct flights take their fare from their own ClassObjects, connecting ones
-                    // from their ConnectingFlights legs.
+                    // Direct flights give one row per entry in their own ClassObjects, connecting
+                    // ones a single row from their ConnectingFlights legs.
                     if (Flight.getString("IsConnecting").equals("false")) {
                         JSONArray ClassObjects = Flight.getJSONArray("ClassObjects");
                         buildClassObjects(Flight, ClassObjects);
@@ -184,54 +186,45 @@
     }
 
     /**
-     * Builds one row for a direct flight. Only the first class object is used, so a flight lists a
-     * single fare. Any missing key throws inside this method's own catch, which skips this row
-     * while buildSchedules carries on with the next flight.
+     * Builds the rows for a direct flight, one for each entry in its ClassObjects and in the order
+     * the response lists them, so every fare the flight offers can be picked. A class object with a
+     * missing key is skipped on its own inside this method's catch; a missing flight-level key
+     * skips every row of this flight, while buildSchedules carries on with the next flight. An
+     * empty ClassObjects gives no row.
      */
     private void buildClassObjects(JSONObject flights, JSONArray classobjects){
+
+        for (int i=0; i < classobjects.length(); i++){
+            try {
+                JSONObject classobject = classobjects.getJSONObject(i);
+                listSchedules.add(buildClassRow(flights, classobject));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds one direct-flight row for a single class object of the flight. Keys are written in a
+     * fixed order because Data2 carries the row as text.
+     */
+    private JSONObject buildClassRow(JSONObject flights, JSONObject classobject) throws JSONException {
 
         JSONObject mySchedules = new JSONObject();
         JSONArray myData = new JSONArray();
-        try {
-
-            mySchedules.put("Airline", flights.getString("Airline"));
-            mySchedules.put("AirlineName", flights.getString("AirlineName"));
-            mySchedules.put("AirlineImageUrl", flights.getString("AirlineImageUrl"));
-            mySchedules.put("Number", flights.getString("Number"));
-            mySchedules.put("Origin", flights.getString("Origin"));
-            mySchedules.put("Destination", flights.getString("Destination"));
-            // The flight-level Fare is kept as BaseFare, leaving Fare for the class object's value
-            // written below.
-            mySchedules.put("BaseFare", flights.getString("Fare"));
-            mySchedules.put("DepartDate", flights.getString("DepartDate"));
-            mySchedules.put("DepartTime", flights.getString("DepartTime"));
-            mySchedules.put("ArriveDate", flights.getString("ArriveDate"));
-            mySchedules.put("ArriveTime", flights.getString("ArriveTime"));
-            mySchedules.put("TotalTransit",flights.getString("TotalTransit"));
-            mySchedules.put("IsConnecting","false");
-
-            JSONObject classobject = classobjects.getJSONObject(0);
-
-            mySchedules.put("FlightId",classobject.getString("FlightId"));
-            mySchedules.put("ClassObjectsID",classobject.getString("Id"));
-            mySchedules.put("Code",classobject.getString("Code"));
-            mySchedules.put("Category",classobject.getString("Category"));
-            mySchedules.put("Seat",classobject.getString("Seat"));
-            mySchedules.put("Fare",classobject.getString("Fare"));
-            mySchedules.put("Tax",classobject.getString("Tax"));
-
-            // myData is serialised on the next line, before "Data" is added, so it holds a
-            // one-element array of the flight fields only.
-            myData.put(mySchedules);
-            mySchedules.put("Data",myData.toString());
-            // Data2 is the whole row as text, including the Data string; for example Data2 reads
-            // {"Airline":...,"Tax":...,"Data":"[{...}]"}.
-            mySchedules.put("Data2",mySchedules.toString());
-            listSchedules.add(mySchedules);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+
+        putFlightFields(mySchedules, flights, flights);
+        mySchedules.put("IsConnecting","false");
+        putClassFields(mySchedules, classobject);
+
+        // myData is serialised on the next line, before "Data" is added, so it holds a
+        // one-element array of the flight and class fields only.
+        myData.put(mySchedules);
+        mySchedules.put("Data",myData.toString());
+        // Data2 is the whole row as text, including the Data string; for example Data2 reads
+        // {"Airline":...,"Tax":...,"Data":"[{...}]"}.
+        mySchedules.put("Data2",mySchedules.toString());
+        return mySchedules;
     }
 
     /**
@@ -248,27 +241,9 @@
             JSONObject Flights = flights.getJSONArray("ConnectingFlights").getJSONObject(0);
             JSONObject FlightsClassObjects = Flights.getJSONArray("ClassObjects").getJSONObject(0);
 
-            mySchedules.put("Airline", Flights.getString("Airline"));
-            mySchedules.put("AirlineName", Flights.getString("AirlineName"));
-            mySchedules.put("AirlineImageUrl", Flights.getString("AirlineImageUrl"));
-            mySchedules.put("Number", Flights.getString("Number"));
-            mySchedules.put("Origin", Flights.getString("Origin"));
-            mySchedules.put("Destination", flights.getString("Destination"));
-            mySchedules.put("BaseFare", flights.getString("Fare"));
-            mySchedules.put("DepartDate", flights.getString("DepartDate"));
-            mySchedules.put("DepartTime", flights.getString("DepartTime"));
-            mySchedules.put("ArriveDate", flights.getString("ArriveDate"));
-            mySchedules.put("ArriveTime", flights.getString("ArriveTime"));
-            mySchedules.put("TotalTransit", flights.getString("TotalTransit") );
+            putFlightFields(mySchedules, Flights, flights);
             mySchedules.put("IsConnecting","true");
-
-            mySchedules.put("FlightId", FlightsClassObjects.getString("FlightId"));
-            mySchedules.put("ClassObjectsID", FlightsClassObjects.getString("Id"));
-            mySchedules.put("Code", FlightsClassObjects.getString("Code"));
-            mySchedules.put("Category", FlightsClassObjects.getString("Category"));
-            mySchedules.put("Seat", FlightsClassObjects.getString("Seat"));
-            mySchedules.put("Fare", FlightsClassObjects.getString("Fare"));
-            mySchedules.put("Tax", FlightsClassObjects.getString("Tax"));
+            putClassFields(mySchedules, FlightsClassObjects);
             mySchedules.put("Data",myData.toString());
             // Unlike direct rows, Data and Data2 both hold the full leg array text, not the row
             // itself.
@@ -281,6 +256,39 @@
         }
     }
 
+
+    /**
+     * Writes the flight fields of a row. carrier supplies the airline, number and origin, and trip
+     * the destination, times, BaseFare and TotalTransit; a direct flight passes itself as both. The
+     * trip's Fare is kept as BaseFare, leaving Fare for the class object's value.
+     */
+    private void putFlightFields(JSONObject row, JSONObject carrier, JSONObject trip) throws JSONException {
+        row.put("Airline", carrier.getString("Airline"));
+        row.put("AirlineName", carrier.getString("AirlineName"));
+        row.put("AirlineImageUrl", carrier.getString("AirlineImageUrl"));
+        row.put("Number", carrier.getString("Number"));
+        row.put("Origin", carrier.getString("Origin"));
+        row.put("Destination", trip.getString("Destination"));
+        row.put("BaseFare", trip.getString("Fare"));
+        row.put("DepartDate", trip.getString("DepartDate"));
+        row.put("DepartTime", trip.getString("DepartTime"));
+        row.put("ArriveDate", trip.getString("ArriveDate"));
+        row.put("ArriveTime", trip.getString("ArriveTime"));
+        row.put("TotalTransit", trip.getString("TotalTransit"));
+    }
+
+    /**
+     * Writes the class fields of a row from one class object, storing its Id as ClassObjectsID.
+     */
+    private void putClassFields(JSONObject row, JSONObject classobject) throws JSONException {
+        row.put("FlightId", classobject.getString("FlightId"));
+        row.put("ClassObjectsID", classobject.getString("Id"));
+        row.put("Code", classobject.getString("Code"));
+        row.put("Category", classobject.getString("Category"));
+        row.put("Seat", classobject.getString("Seat"));
+        row.put("Fare", classobject.getString("Fare"));
+        row.put("Tax", classobject.getString("Tax"));
+    }
 
     @Override
     public void onBackPressed() {
